Money and price text sometimes rounds the wrong way. An amount like 2.675 is shown as 2.67 instead of 2.68. An amount just under ten thousand, such as 9999.996, is shown as "10000.00" instead of switching to the 万 form. Displayed amounts should follow ordinary half-up rounding of the number as written.

Both handle_money_wan(double) and changTVsize build their BigDecimal with new BigDecimal(double). That constructor keeps the exact binary value of the double, not the decimal the caller had in mind. Many two-and-a-half-cent values are stored just below the half. 2.675 becomes 2.67499999…, so ROUND_HALF_UP produces 2.67. The price label then reads ¥2.67 and the money text reads 2.67, although half-up rounding of 2.675 is 2.68. The amounts come in as doubles parsed from server strings (retail price, shop price), so these halves show up in normal use.

The second problem is in handle_money_wan. The 万 threshold is tested on the raw double with money >= 10000, but the lower branch then rounds to cents. A value such as 9999.996 fails the test, rounds up to 10000.00, and is printed in full. That is exactly the case the 万 form exists to cover.

I'll switch both methods to BigDecimal.valueOf, which starts from the double's shortest decimal text. That gives 2.675, which rounds to 2.68. Keeping the constructor and adding a small epsilon before rounding would just move the error somewhere else. In handle_money_wan I round to cents once and compare that rounded amount against 10000. I still divide the unrounded amount by 10000, so the 万 figure is rounded only once. Otherwise 12349.996 would first become 12350.00 and then show as 1.24万 instead of 1.23万.

Examples: 9999.996 gives "10000.00" today and gives "1万" under the new lines, because 0.9999996 rounds to 1.00 and the 0.## pattern drops the zeros. 2.675 gives "2.67" today and "2.68" afterwards. changTVsize(2.675) goes from ¥2.67 to ¥2.68. Values that are not near a half or the threshold are unchanged: 12345 is still 1.23万, 20000 is still 2万, 5 is still 5.00. Negative amounts still take the two-decimal branch. NaN still throws NumberFormatException, so the String overload still falls back to returning its input. A test should pin 2.675, 9999.996, 9999.994 (stays 9999.99), 12345 and -12345.

@@ -72,15 +72,21 @@
      * 金额显示：一万及以上显示为“x.xx万”，以下保留两位小数
      * */
     public static String handle_money_wan(double money) {
-        if (money >= 10000) {
+        // BigDecimal.valueOf starts from the double's shortest decimal text, so 2.675 rounds half up
+        // to 2.68; new BigDecimal(double) would see 2.67499999... and give 2.67.
+        BigDecimal amount = BigDecimal.valueOf(money);
+        BigDecimal cents = amount.setScale(2, BigDecimal.ROUND_HALF_UP);
+        // The threshold is checked on the rounded amount, so 9999.996 shows as 1万 rather than
+        // 10000.00.
+        if (cents.compareTo(new BigDecimal(10000)) >= 0) {
             // 12345 divides to 1.2345, which rounds half up to 1.23 and gives 1.23万. 20000 gives
             // 2.00, and the 0.## pattern drops the trailing zeros to show 2万.
-            BigDecimal wan = new BigDecimal(money).divide(new BigDecimal(10000), 2, BigDecimal.ROUND_HALF_UP);
+            BigDecimal wan = amount.divide(new BigDecimal(10000), 2, BigDecimal.ROUND_HALF_UP);
             return new DecimalFormat("0.##").format(wan) + "万";
         }
-        // Below ten thousand, including negative amounts, two decimals are always shown: 5 becomes
-        // 5.00.
-        return new DecimalFormat("0.00").format(new BigDecimal(money).setScale(2, BigDecimal.ROUND_HALF_UP));
+        // Below ten thousand after rounding, including negative amounts, two decimals are always
+        // shown: 5 becomes 5.00.
+        return new DecimalFormat("0.00").format(cents);
     }
 
     public static String handle_money_wan(String money) {
@@ -100,7 +106,8 @@
      * */
     public static SpannableString changTVsize(double price) {
         // Rounded half up to two decimals, so 12.5 gives ¥12.50 and the second span covers .50.
-        String text = "¥" + new DecimalFormat("0.00").format(new BigDecimal(price).setScale(2, BigDecimal.ROUND_HALF_UP));
+        // BigDecimal.valueOf keeps 2.675 as written, so it gives ¥2.68 rather than ¥2.67.
+        String text = "¥" + new DecimalFormat("0.00").format(BigDecimal.valueOf(price).setScale(2, BigDecimal.ROUND_HALF_UP));
         SpannableString spannable = new SpannableString(text);
         spannable.setSpan(new RelativeSizeSpan(0.7f), 0, 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         int dot = text.indexOf('.');
